The single-category speed check in the GPS test base always converts results to knots. Folder comparisons, by contrast, compare distance categories as the distance divided by 1000. So a test cannot state expected distance results in the same unit that the CSV and folder reports use. The single-category check should follow the same convention.

Today assertSpeedsMatch looks up one category and passes each ranked result through Util.speedInKnots before comparing it with the expected array. compareSpeedResults, used by every folder comparison, treats categories differently. When the category type is SpeedResults.DISTANCE it divides getSpeed() by 1000.0. Only for other types does it convert to knots. As a result, a hand-written test for a DISTANCE category would have to give its expected values as the knot conversion of a distance. Those numbers mean nothing and match nothing in the CSV columns. The existing single-file tests only check TIMED_SPEED at 2 seconds, which is probably why nobody has run into this yet.

I want one rule for turning a raw result into the comparison unit, shared by both paths. The obvious alternative is to copy the isDistance ternary into assertSpeedsMatch. That would leave two copies of the rule that could drift apart. Instead I am adding a small static helper, toComparisonUnit(type, speed), that holds the ternary once. compareSpeedResults and assertSpeedsMatch will both call it. In compareSpeedResults the type still comes from expectedResult.getType(), exactly as isDistance did, so folder comparisons and CSV output compute the same numbers as before. The helper is protected, like getTestFile and assertSpeedsMatch in this base class, so subclasses can convert raw values the same way.

Here is a worked example. Suppose a DISTANCE result with a raw value of 52340. Today assertSpeedsMatch compares speedInKnots(52340) with the expected value, while compareSpeedResults reports 52.34. Under the new lines both report 52.34, and maxDiff becomes a tolerance in that same unit. For a TIMED_SPEED result nothing changes: both paths still use Util.speedInKnots. The existing callers pass TIMED_SPEED with knot arrays, so they keep passing. The javadoc of assertSpeedsMatch currently says every value is converted to knots and that maxDiff is in knots. I need to reword it.

A test worth adding would call assertSpeedsMatch on a DISTANCE category, using the same expected values that a folder comparison writes to the CSV. A missing rank still fails with a NullPointerException when getSpeed() is called on the null that topSpeed(i) returns, as it does today. That is left unchanged here.

@@ -51,17 +51,26 @@
 	}
 
 	/**
-	 * Checks the first expectedResults.length ranked speeds of one category, converting each to
-	 * knots. maxDiff is an absolute tolerance in knots: expected 43.299 with maxDiff 0.006 accepts
+	 * Checks the first expectedResults.length ranked speeds of one category, converting each like
+	 * the folder comparisons do: DISTANCE results divided by 1000, all others to knots. maxDiff is
+	 * an absolute tolerance in that unit: expected 43.299 knots with maxDiff 0.006 accepts
 	 * 43.293 to 43.305.
 	 */
 	protected void assertSpeedsMatch(SpeedData speedData, int type, int secsOrDistance, double[] expectedResults, double maxDiff) {
 		OneCategoryResult actualResults = speedData.speedResults.getCategoryResult(type, secsOrDistance);
 		for (int i = 0; i < expectedResults.length; i++) {
 			double expected = expectedResults[i];
-			double actual = Util.speedInKnots(actualResults.topSpeed(i).getSpeed());
+			double actual = toComparisonUnit(type, actualResults.topSpeed(i).getSpeed());
 			Assert.assertEquals(actualResults.description() + " #" + (i + 1) + " does not match: ", expected, actual, maxDiff);
 		}
+	}
+
+	/**
+	 * Converts a raw result to the unit used in all comparisons and CSV columns: DISTANCE results
+	 * are divided by 1000, every other category is converted to knots.
+	 */
+	protected static double toComparisonUnit(int type, double speed) {
+		return (type == SpeedResults.DISTANCE ? speed / 1000.0 : Util.speedInKnots(speed));
 	}
 
 	/**
@@ -369,12 +378,12 @@
 			int numResults = Math.min(maxNumResults, actualResult.numValidResults());
 			for (int i = 0; i < numResults; i++) {
 				AverageSpeed actualSpeedResult = actualResult.topSpeed(i);
-				boolean isDistance = (expectedResult.getType() == SpeedResults.DISTANCE);
-				double actualSpeed = (isDistance ? (actualSpeedResult.getSpeed() / 1000.0) : Util.speedInKnots(actualSpeedResult.getSpeed()));
+				int type = expectedResult.getType();
+				double actualSpeed = toComparisonUnit(type, actualSpeedResult.getSpeed());
 				AverageSpeed expectedSpeedResult = expectedResult.topSpeed(i);
 				// A missing expected rank becomes 0, which addResult turns into an infinite
 				// relative error when the actual speed is positive.
-				double expectedSpeed = (expectedSpeedResult == null ? 0 : (isDistance ? (expectedSpeedResult.getSpeed() / 1000.0) : Util.speedInKnots(expectedSpeedResult.getSpeed())));
+				double expectedSpeed = (expectedSpeedResult == null ? 0 : toComparisonUnit(type, expectedSpeedResult.getSpeed()));
 				if (gpstcCategory) {
 					writeToCsv(Util.format3(expectedSpeed), Util.format3(actualSpeed), Util.format3(expectedSpeed - actualSpeed));
 				}
